The step-one and default layouts of the pickup tips screen repeat the same title, progress ring, icon and pickup-name setup line for line. The "pickup location has a name and a code" check is also copied into three step methods, and the default step writes the same texts twice. Collapse this duplication so each step only states what sets it apart, with no visible change to the screen.

Today stepDefaultViewCase and stepOneDirectionViewCase begin with the same five statements. Both set the title to txt_here_what_expect and the step text to txt_info_and_tips, both write the pickup name unconditionally, and both set the one-step progress ring and the completed location icon. stepDefaultViewCase then sets mTvStepByStep to txt_info_and_tips a second time. It also runs a guarded block that writes the pickup name into tvPickupLocationName again, after the unconditional line has already written that same value. stepOneDirectionViewCase repeats that guarded rewrite as well. Only its tvLocationName line does anything new there. The three-part condition (pickup location non-null, name non-empty, code non-empty) is spelled out in full in stepDefaultViewCase, stepOneDirectionViewCase and stepTwoChooseCarViewCase.

My plan is for step one to build on the default layout. stepOneDirectionViewCase calls stepDefaultViewCase first, then reveals the directions button and the reservation card, and then fills in the parts that belong only to it. I drop the repeated step-text write and the guarded name rewrite from the default step, because neither can change what is on screen. The condition becomes a small private predicate, hasPickupNameAndCode, which step one and step two use. I considered one shared "common header" method that both steps call. But step one is simply the default step plus extras, so calling stepDefaultViewCase directly says that more plainly and needs no extra name. Step two's setup differs too much to share that path: it uses a different ring, a different title and different icons. So it only reuses the predicate, and its guarded name write stays. That write is the only place step two sets the pickup name.

Ordering matters a little. Both visibility calls happen after all the default work, as they did before, and nothing in the default setup reads visibility. Setting a TextView to the value it already holds has no visible effect, so removing the rewrites changes nothing. One behaviour is kept on purpose: the unconditional getPickupLocation().getName() dereference stays exactly where it was. A reservation without a pickup location therefore fails in the same way it does now. This is a refactor, not a change to null handling.

Take a pickup name "Airport" with code "XYZ". The default step shows "Airport" before and after the change. Step one shows "Airport" as the pickup name and "Airport, XYZ" as the location line in both versions. Now take name "Airport" with an empty code. The default step still shows "Airport", because of the unconditional write. Step one also shows "Airport" and leaves tvLocationName with its layout text, because the predicate is false, just as the inline condition was. Step two shows no pickup name in either version.

A test should check that in step one the title, the step text, the progress ring and the location icon match the default step. The directions button and the reservation card must be visible. The location line must read "name, code" only when both parts are non-empty. Step two should still write the pickup name only when the predicate holds.

@@ -207,12 +207,15 @@
         tvPickupLocationName.setText(reservationResponseDetails.getPickupLocation().getName());
         mIvCircularProgress.setImageResource(R.drawable.ic_full_circle_progress_one_step_green);
         mIvLocationImage.setImageResource(R.drawable.ic_completed_location_green);
-        mTvStepByStep.setText(R.string.txt_info_and_tips);
-        // The name is written again only when both the name and the code are non-empty.
-        if (reservationResponseDetails.getPickupLocation() != null && !TextUtils.isEmpty(reservationResponseDetails.getPickupLocation().getName()) &&
-                !TextUtils.isEmpty(reservationResponseDetails.getPickupLocation().getCode())) {
-            tvPickupLocationName.setText(reservationResponseDetails.getPickupLocation().getName());
-        }
+    }
+
+    /**
+     * True when the reservation has a pickup location whose name and code are both non-empty.
+     */
+    private boolean hasPickupNameAndCode() {
+        return reservationResponseDetails.getPickupLocation() != null
+                && !TextUtils.isEmpty(reservationResponseDetails.getPickupLocation().getName())
+                && !TextUtils.isEmpty(reservationResponseDetails.getPickupLocation().getCode());
     }
 
     /**
@@ -220,18 +223,12 @@
      */
     @SuppressLint("SetTextI18n")
     private void stepOneDirectionViewCase() {
-        tvTitle.setText(R.string.txt_here_what_expect);
-        mTvStepByStep.setText(R.string.txt_info_and_tips);
-        tvPickupLocationName.setText(reservationResponseDetails.getPickupLocation().getName());
-        mIvCircularProgress.setImageResource(R.drawable.ic_full_circle_progress_one_step_green);
-        mIvLocationImage.setImageResource(R.drawable.ic_completed_location_green);
-        // Unlike the default step, this step reveals the directions button and the reservation
+        // Builds on the default layout, then reveals the directions button and the reservation
         // card.
+        stepDefaultViewCase();
         mBtnDirectionLot.setVisibility(View.VISIBLE);
         mCvReservationDetails.setVisibility(View.VISIBLE);
-        if (reservationResponseDetails.getPickupLocation() != null && !TextUtils.isEmpty(reservationResponseDetails.getPickupLocation().getName()) &&
-                !TextUtils.isEmpty(reservationResponseDetails.getPickupLocation().getCode())) {
-            tvPickupLocationName.setText(reservationResponseDetails.getPickupLocation().getName());
+        if (hasPickupNameAndCode()) {
             // Joins the name and code with a comma; for example, name "Airport" and code "XYZ"
             // give "Airport, XYZ".
             tvLocationName.setText(reservationResponseDetails.getPickupLocation().getName() + ", " +
@@ -251,8 +248,7 @@
         mCvReservationDetails.setVisibility(View.GONE);
         mBtnDirectionLot.setVisibility(View.GONE);
         mIvLocationImage.setImageResource(R.drawable.ic_completed_location_green);
-        if (reservationResponseDetails.getPickupLocation() != null && !TextUtils.isEmpty(reservationResponseDetails.getPickupLocation().getName()) &&
-                !TextUtils.isEmpty(reservationResponseDetails.getPickupLocation().getCode())) {
+        if (hasPickupNameAndCode()) {
             tvPickupLocationName.setText(reservationResponseDetails.getPickupLocation().getName());
         }
         // Two-step progress ring. The location line turns green and the choose-car button becomes
